Tidy up how `onBindViewHolder` is written in the service selection list. Its locals are declared at the top and filled in separately by each branch. The same four views are listed twice just to set two different opacities, the header item is looked up a second time, and one very long local name stretches nearly every line. Changing how a row looks or animates therefore means finding and matching several copies. Each of these things should be stated once, in readable form. Rows must look, animate and respond to clicks exactly as they do today.

The method I want to clean up is `onBindViewHolder`. It works, but it is written in a style that makes the reader carry state around. `View view` and `Animator[] animators` are declared at the top with no value, and each of the two branches assigns them near its end, immediately before the single call that uses them. Nothing reads them after the branches, so the wide scope buys nothing and suggests a shared use that does not exist.

The two endings are the same three steps: take the row view, ask `reboundAnimatorManager` for its animators, hand position, view and animators to `animatorViewHelper.animateView`. The header branch takes the view from `viewHolder.itemView` and the subscription branch from `minimizedServiceViewHolder.itemView`, but the latter is only a cast of `viewHolder`, so it is the same field of the same object. One private method taking the holder and the position can serve both, and the two early declarations then disappear.

The larger repetition is in the opacity code. When `item.isInfoAvailable()` is true, the method builds an array of the picture, nickname, number and type views and loops over it with `1.0f`. When it is false, it builds the same array with the same four views and loops with `0.5f`. The only real difference is the number. If someone adds a fifth view to the row and extends just one array, the row goes wrong in one direction only: it either never fades or, once recycled, never recovers.

So I choose the alpha first and run one loop. The two values become named constants, because a bare `0.5f` inside a conditional says little about why it is there, while a name tied to availability does. The array is then written once, and a fifth view added later gets both opacities or neither.

The background is different, and I keep a real branch for it. An available row gets a drawable through `setBackground`, an unavailable one gets a colour through `setBackgroundColor`. I could force both into one expression by wrapping the white in a `ColorDrawable`, but that swaps one framework call for another to save a few lines, and it hides the fact that one is a selector and the other a flat colour. Two short branches are clearer.

Both background lines also reach through the holder for the context in the middle of an already long call. I take the context into a local just before the branch, which needs the `Context` import. The `Animator` import goes at the same time, since the array type is no longer spelled out once the animators are passed straight to the call.

Availability is needed twice in the new shape, once for the alpha and once for the background. I read `isInfoAvailable()` into a boolean so that both decisions rest on one answer. That also keeps it at one call per bind, as now, and rules out a row that is faded but still carries the selector.

In the header branch the text comes from `dataSource.get(position).getHeaderText()`, although `item` already holds `dataSource.get(position)` from the first line of the method. Using `item` gives the same element and removes the question of why the list is consulted again. I also put the `else` and the following `if` on one line, because the split form looks like a nested statement when it is an ordinary two-way chain.

The local `minimizedServiceViewHolder` appears on almost every line of the subscription branch and pushes the useful part of each line to the right. As most of those lines are being rewritten anyway, I shorten it to `serviceHolder`. The type is still stated in full at the cast, so nothing is lost. I considered moving the whole branch into a method of its own, but that would reindent everything, including the nickname check and the click handling, whose logic has no fault I want to address. The smaller step is enough.

Take an item with available info, a nickname and a number. Today the number view is made visible and given its text, the first array is built, the four views are set to 1.0 and the background becomes `default_selector`. Under the new lines the number is handled the same way, the alpha resolves to 1.0, the single loop applies it to the same four views, and the same drawable is set. The result is identical.

Now take an item without available info and with an empty nickname, bound to a row that previously showed the first one. Today the number view is set to `GONE`, the second array is built, the views go to 0.5 and the background turns white. With the new code the number view is again `GONE`, the alpha resolves to 0.5 and the white colour is applied. The hidden number view still receives its alpha, which matters because a later item may make it visible again. The guarantee about recycled rows therefore holds, and I reword its comment to fit a single loop plus a two-way background.

Some things must deliberately stay put. The number text is only set when a nickname exists, and I do not turn that into an unconditional call. The click listener is still attached to unavailable rows too, as the existing comment says, and only when a callback is present. An item that is neither a header nor a subscription still passes through both conditions without being bound or animated, because the animation call stays inside the branches and is not moved below them.

Nothing public changes. `CreatePaExtActivity` constructs the adapter with itself, the recycler view and the list, and `PaExtItemClickListener` fetches the callback through the static `getOnItemClickListenerCallback`; both keep working as written. The new method and constants are private, so no other class can come to depend on them.

A test worth having would bind an available item and then an unavailable one to the same holder, and the reverse, checking all four alphas and the background each time. Another should bind a header and a subscription and verify that the animation helper is called once for each with the right position and the holder's own `itemView`. Those two pin down exactly what this restructuring could break: a view dropped from the shared list, or a branch that forgets to animate.

@@ -7,7 +7,7 @@
  */
 package com.raldelix.miclaro.adapters;
 
-import android.animation.Animator;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class ServiceSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the views in a service row, depending on whether the item has available info.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final List<SubscriptionHeaderAdapterItem> dataSource;
     /**
      * Null until setOnItemClickListenerCallback is called; getOnItemClickListenerCallback exposes
@@ -67,65 +73,62 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final SubscriptionHeaderAdapterItem item = dataSource.get(position);
-        View view;
-        Animator[] animators;
         // Branches on the item's type, not the holder's class, so the cast below relies on
         // onCreateViewHolder having matched the same type.
         if (AdapterItemType.HEADER_VIEW.equals(item.getViewType())) {
             TextView headerTextView = TextRowViewHolder.getTextView((TextRowViewHolder) viewHolder);
-            headerTextView.setText( dataSource.get(position).getHeaderText() );
-            view = viewHolder.itemView;
-            animators = reboundAnimatorManager.getAnimators(view);
-            animatorViewHelper.animateView(position, view, animators);
-        } else
-        if (AdapterItemType.SUBSCRIPTION.equals(item.getViewType())) {
-            final MinimizedServiceViewHolder minimizedServiceViewHolder = (MinimizedServiceViewHolder) viewHolder;
-            minimizedServiceViewHolder.servicePictureView.setImageResource( item.getSubscription().getDefaultSmallImageResourceId() );
-            minimizedServiceViewHolder.serviceNicknameView.setText( item.getSubscription().getServiceNicknameIfAvailable() );
+            headerTextView.setText( item.getHeaderText() );
+            animateRow(viewHolder, position);
+        } else if (AdapterItemType.SUBSCRIPTION.equals(item.getViewType())) {
+            final MinimizedServiceViewHolder serviceHolder = (MinimizedServiceViewHolder) viewHolder;
+            serviceHolder.servicePictureView.setImageResource( item.getSubscription().getDefaultSmallImageResourceId() );
+            serviceHolder.serviceNicknameView.setText( item.getSubscription().getServiceNicknameIfAvailable() );
             // The number line is hidden when the nickname is empty or null.
             if (!TextUtils.isEmpty( item.getSubscription().getServiceNickname() )) {
-                minimizedServiceViewHolder.serviceNumberView.setVisibility(View.VISIBLE);
-                minimizedServiceViewHolder.serviceNumberView.setText( item.getSubscription().getServiceNumber() );
+                serviceHolder.serviceNumberView.setVisibility(View.VISIBLE);
+                serviceHolder.serviceNumberView.setText( item.getSubscription().getServiceNumber() );
             } else {
-                minimizedServiceViewHolder.serviceNumberView.setVisibility(View.GONE);
+                serviceHolder.serviceNumberView.setVisibility(View.GONE);
             }
-            minimizedServiceViewHolder.serviceTypeView.setText( item.getSubscription().getServiceCategoryDescription() );
-            // set alpha value
-            if (item.isInfoAvailable()) {
-                // All four views get their alpha set in both branches, so a recycled row never
-                // keeps the previous item's opacity or background.
-                View[] views = new View[]{minimizedServiceViewHolder.servicePictureView, minimizedServiceViewHolder.serviceNicknameView, minimizedServiceViewHolder.serviceNumberView,
-                        minimizedServiceViewHolder.serviceTypeView};
-                for (View v : views) {
-                    v.setAlpha(1.0f);
-                }
-                // set background
-                minimizedServiceViewHolder.itemView.setBackground(ContextCompat.getDrawable(minimizedServiceViewHolder.itemView.getContext(), R.drawable.default_selector));
+            serviceHolder.serviceTypeView.setText( item.getSubscription().getServiceCategoryDescription() );
+            // All four views get their alpha set on every bind, and both branches below set the
+            // background, so a recycled row never keeps the previous item's opacity or background.
+            final boolean infoAvailable = item.isInfoAvailable();
+            final float alpha = infoAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            final View[] views = {serviceHolder.servicePictureView, serviceHolder.serviceNicknameView,
+                    serviceHolder.serviceNumberView, serviceHolder.serviceTypeView};
+            for (View v : views) {
+                v.setAlpha(alpha);
+            }
+            final Context context = serviceHolder.itemView.getContext();
+            if (infoAvailable) {
+                serviceHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.default_selector));
             } else {
-                View[] views = new View[]{minimizedServiceViewHolder.servicePictureView, minimizedServiceViewHolder.serviceNicknameView, minimizedServiceViewHolder.serviceNumberView,
-                        minimizedServiceViewHolder.serviceTypeView};
-                for (View v : views) {
-                    v.setAlpha(0.5f);
-                }
                 // plain white background instead of the selector
-                minimizedServiceViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(minimizedServiceViewHolder.itemView.getContext(), R.color.white));
+                serviceHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
             // set click listener on list item
             // note that the itemView click listener is
             // also set for unavailable items (disabled visually)
             if (onItemClickListenerCallback != null) {
-                minimizedServiceViewHolder.itemView.setOnClickListener(new PaExtItemClickListener(this, item));
+                serviceHolder.itemView.setOnClickListener(new PaExtItemClickListener(this, item));
             }
-            view = minimizedServiceViewHolder.itemView;
-            animators = reboundAnimatorManager.getAnimators(view);
-            animatorViewHelper.animateView(position, view, animators);
+            animateRow(serviceHolder, position);
         }
     }
 
     @Override
     public final int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Plays the entrance animation on the row of a holder that has just been bound.
+     */
+    private void animateRow(RecyclerView.ViewHolder viewHolder, int position) {
+        View rowView = viewHolder.itemView;
+        animatorViewHelper.animateView(position, rowView, reboundAnimatorManager.getAnimators(rowView));
     }
 
     public static SelectableAdapterItem getOnItemClickListenerCallback(ServiceSelectionAdapter adapter) {
